The accumulation model stores a coupon total, an overall interest total and four product groups, but it cannot tell whether these figures fit together. Anyone who wants to know whether the overall interest equals the sum of the groups, or whether the long-term projects add up to that group's interest, has to write the loops and null checks by hand. Reading a group that the server left out throws outright. The model should offer null-safe group figures, sums over the groups and project lists, and a tolerant check of those sums against the stored totals. The stored values must stay exactly as received.

Today the class is a plain carrier. Its header says all figures are stored as given and that nothing derives a total from its parts. The comment on total_accumulative_interest says the total is its own value and can differ from the groups' accumulative_interest fields. The comment on LongAccumulateBean says no method relates accumulative_interest to the projects. So the data can disagree with itself, and the model offers no way to find out. Callers do this arithmetic piecemeal. They chart bonus, steady and longterm interest next to the coupon amount and the stored total. Each of them dereferences getBonus(), getSteady() or getLongterm() with no check.

That chaining is the first concrete gap. The longterm comment itself warns that a group bean stays null when never set. A response that leaves out, say, longterm makes getLongterm().getAccumulative_interest() throw. The second gap is the lack of reconciliation. Nothing sums the four groups, nothing sums the project lists, and nothing compares either sum with the figure the server sent.

I will add read-only helpers and leave every stored field untouched. The outer class gets one accessor per group: bonusInterest(), steadyInterest(), longtermInterest() and newBonusInterest(). Each returns the group's accumulative_interest, or 0 when the group is null. sumGroupInterest() adds those four. unallocatedInterest() returns total_accumulative_interest minus that sum. totalMatchesGroups() reports whether the absolute difference is below a tolerance. newBonusProjectsInterest() sums interest_amount over the new_bonus projects. LongAccumulateBean gets projectsInterest(), projectsInvestAmount(), interestingProjectsInterest() and projectsMatchInterest(). The last one compares projectsInterest() with the stored accumulative_interest.

I considered overwriting total_accumulative_interest with the sum, or computing it in the getter. I rejected both. The stored total may rest on figures the groups do not carry, and callers pass getTotal_accumulative_interest() straight into the pie chart and the headline text. Those lines must keep getting exactly what the server sent. The comment on the field says as much, so the derived sum stays a separate method. The field comment will mention the new methods instead of implying nothing relates them.

Naming matters because of how this bean is populated and moved around. Its getters keep snake_case bean-property names. The parser behind JsonModel probably walks getters or fields. A new method called getSomething or isSomething could appear as an extra property in any bean-based serialization. Verb-like names such as sumGroupInterest() and projectsMatchInterest() avoid being read as properties. They leave the JSON shape and the bean properties exactly as they are.

Java serialization also constrains where the helpers can live. The outer class and LongAccumulateBean fix their serialVersionUID, so adding methods and a private static constant does not change their stream identity. NewBonusAccumulateBean, BonusAccumulateBean and the item classes rely on the derived UID, which depends on their members. Adding methods there would change that UID. The bean is handed to fragments through newInstance, probably via a Bundle as Serializable, so saved state could rest on it. I therefore put the new_bonus project sum in the outer class, reading through new_bonus.getProjects(). I do not touch BonusAccumulateBean at all, and its comment saying no getter combines its figures stays true.

Comparing sums of doubles needs a tolerance. For example, 0.1 + 0.2 is not exactly 0.3. I add a private static final AMOUNT_TOLERANCE of 0.005 on the outer class, and the nested LongAccumulateBean can read it as a private member of its enclosing class. Callers format these amounts with two decimals, so a difference below 0.005 stays under half of the last displayed decimal. Strict less-than keeps the rule simple. A difference of exactly 0.005 counts as a mismatch.

Here is the first example. Bonus is 100.10, steady 50.20, longterm 30.00, new_bonus is unset, and the total is 180.30. Today the only way to relate these is to add them by hand, and nothing handles the missing new_bonus. After the change, newBonusInterest() gives 0. sumGroupInterest() gives 180.30, give or take floating-point noise far below the tolerance. unallocatedInterest() is about 0, and totalMatchesGroups() is true.

Here is the second example. The same figures, but longterm is missing and the total is 200. Today any code that calls getLongterm().getAccumulative_interest() throws NullPointerException. After the change, longtermInterest() is 0 and sumGroupInterest() is 150.30. unallocatedInterest() is 49.70, positive because the groups fall short of the total, and totalMatchesGroups() is false. The caller can now decide how to present the gap instead of crashing.

The list sums have edge cases of their own. A list that is null gives 0, and so does an empty list. The class comments stress that unset and empty lists differ, but for a sum both mean nothing to add. Null entries inside a list are skipped rather than dereferenced. projectsMatchInterest() therefore treats an unset project list as matching only a stored accumulative_interest of 0. totalMatchesGroups() likewise matches a bean with no groups only when its total is 0. I state both cases in the Javadoc so nobody reads a missing list as automatically consistent.

Several comments become false or incomplete and need mending. The file header no longer holds when it says nothing derives a total; it now says stored fields are never overwritten and that read-only helpers sum and check them. The longterm comment gains a note that the group accessors read a missing group as 0. The total_accumulative_interest comment points to sumGroupInterest() and totalMatchesGroups(). The LongAccumulateBean comment must drop the claim that nothing derives from projects, since projectsInterest() now does.

I leave out anything that would change what callers already receive. Every existing getter and setter keeps its name, body and return value. No field is added or retyped, the serialVersionUID values stay, and the JSON field names stay snake_case. The existing chaining calls behave exactly as before, throwing on a null group just as they do now. Migrating those callers to the safe accessors is a separate step and is not part of this work.

A test should pin down several cases. Each group accessor should return 0 for a null group and the stored value otherwise. sumGroupInterest() should add all four groups, including new_bonus, which the current charts ignore. unallocatedInterest() should keep its sign in both directions. totalMatchesGroups() should accept a difference of 0.004 and reject one of 0.005 or 0.01.

For LongAccumulateBean, tests should cover projectsInterest() and projectsInvestAmount() with a null list, an empty list, and a list holding a null entry. interestingProjectsInterest() needs the same cases. projectsMatchInterest() should be checked with a stored value that equals the sum and one that does not. Finally, a test should confirm that the stored totals are unchanged after every helper has been called.

@@ -2,8 +2,10 @@
  * Carries investment accumulation figures as one object: a coupon total and an overall interest
  * total at the top, plus one nested bean for each of four product groups. Each group holds its own
  * interest figures, and two of them also hold per-project lists. All figures are stored as given;
- * nothing in the class derives a total from its parts. The outer class extends JsonModel and every
- * nested type implements Serializable.
+ * the stored fields are never overwritten with derived values. Separate read-only helpers sum the
+ * groups and the project lists and check those sums against the stored totals, so callers can spot
+ * figures that do not add up. The outer class extends JsonModel and every nested type implements
+ * Serializable.
  */
 package com.melnovex.bmqb.model;
 
@@ -20,13 +22,20 @@
 
     private static final long serialVersionUID = -1720119925301751839L;
     /**
+     * Largest difference, in the amounts' own unit, below which a derived sum still counts as
+     * matching a stored total. It absorbs the error of adding doubles and stays under the last of
+     * the two decimals callers display.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+    /**
      * Amounts are plain doubles with no rounding or currency scale applied here; formatting is
      * left to callers.
      */
     private double total_discount_coupon_amount;
     /**
      * Each group bean stays null if never set, so reading getLongterm().getProjects() without a
-     * check can throw NullPointerException.
+     * check can throw NullPointerException. The group interest helpers such as longtermInterest()
+     * read a missing group as 0 instead.
      */
     private LongAccumulateBean longterm;
     private BonusAccumulateBean bonus;
@@ -34,6 +43,8 @@
     /**
      * Stored as its own value, not summed from longterm, bonus, steady and new_bonus, so it can
      * differ from their accumulative_interest fields if the source sends differing figures.
+     * sumGroupInterest() gives the summed figure and totalMatchesGroups() reports whether the two
+     * agree; neither changes this field.
      */
     private double total_accumulative_interest;
     private NewBonusAccumulateBean new_bonus;
@@ -82,12 +93,82 @@
         this.total_accumulative_interest = total_accumulative_interest;
     }
 
+    /**
+     * Part of total_accumulative_interest that the four groups do not account for: the stored
+     * total minus sumGroupInterest(). Positive when the groups add up to less than the total,
+     * negative when they add up to more.
+     */
+    public double unallocatedInterest() {
+        return total_accumulative_interest - sumGroupInterest();
+    }
+
+    /**
+     * Whether the stored total and the sum of the groups differ by less than AMOUNT_TOLERANCE. A
+     * bean whose groups are all unset matches only when its stored total is 0 as well.
+     */
+    public boolean totalMatchesGroups() {
+        return Math.abs(unallocatedInterest()) < AMOUNT_TOLERANCE;
+    }
+
     public NewBonusAccumulateBean getNew_bonus() {
         return new_bonus;
     }
 
     public void setNew_bonus(NewBonusAccumulateBean new_bonus) {
         this.new_bonus = new_bonus;
+    }
+
+    /**
+     * accumulative_interest of the bonus group, or 0 when that group was never set.
+     */
+    public double bonusInterest() {
+        return bonus == null ? 0 : bonus.getAccumulative_interest();
+    }
+
+    /**
+     * accumulative_interest of the steady group, or 0 when that group was never set.
+     */
+    public double steadyInterest() {
+        return steady == null ? 0 : steady.getAccumulative_interest();
+    }
+
+    /**
+     * accumulative_interest of the longterm group, or 0 when that group was never set.
+     */
+    public double longtermInterest() {
+        return longterm == null ? 0 : longterm.getAccumulative_interest();
+    }
+
+    /**
+     * accumulative_interest of the new_bonus group, or 0 when that group was never set.
+     */
+    public double newBonusInterest() {
+        return new_bonus == null ? 0 : new_bonus.getAccumulative_interest();
+    }
+
+    /**
+     * Sum of the four groups' accumulative_interest, each unset group counting as 0. It is
+     * computed on every call and never written back to total_accumulative_interest.
+     */
+    public double sumGroupInterest() {
+        return bonusInterest() + steadyInterest() + longtermInterest() + newBonusInterest();
+    }
+
+    /**
+     * Sum of interest_amount over the new_bonus projects. Gives 0 when the group or its list is
+     * unset or empty; null entries in the list are skipped.
+     */
+    public double newBonusProjectsInterest() {
+        if (new_bonus == null || new_bonus.getProjects() == null) {
+            return 0;
+        }
+        double sum = 0;
+        for (NewBonusAccumulateBean.NewBonusProjectsBean project : new_bonus.getProjects()) {
+            if (project != null) {
+                sum += project.getInterest_amount();
+            }
+        }
+        return sum;
     }
 
     //**********************新盈项目*********************
@@ -256,7 +337,8 @@
         private static final long serialVersionUID = -8376937270112268815L;
         /**
          * accumulative_interest and historical_interest are separate stored values; no method here
-         * compares them or derives either one from projects.
+         * compares them or overwrites either one. projectsInterest() sums the per-project figures
+         * so they can be checked against accumulative_interest without changing it.
          */
         private double accumulative_interest; // 累计总投资利息
         private double historical_interest; //历史总投资收益
@@ -297,6 +379,65 @@
 
         public void setHistorical_interest(double historical_interest) {
             this.historical_interest = historical_interest;
+        }
+
+        /**
+         * Sum of accumulative_interest over projects; 0 when the list is unset or empty, and null
+         * entries are skipped.
+         */
+        public double projectsInterest() {
+            if (projects == null) {
+                return 0;
+            }
+            double sum = 0;
+            for (LongProjectBean project : projects) {
+                if (project != null) {
+                    sum += project.getAccumulative_interest();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of invest_amount over projects; 0 when the list is unset or empty, and null entries
+         * are skipped.
+         */
+        public double projectsInvestAmount() {
+            if (projects == null) {
+                return 0;
+            }
+            double sum = 0;
+            for (LongProjectBean project : projects) {
+                if (project != null) {
+                    sum += project.getInvest_amount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of interest_amount over interesting_projects; 0 when the list is unset or empty, and
+         * null entries are skipped.
+         */
+        public double interestingProjectsInterest() {
+            if (interesting_projects == null) {
+                return 0;
+            }
+            double sum = 0;
+            for (InterestingProjectsBean project : interesting_projects) {
+                if (project != null) {
+                    sum += project.getInterest_amount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether projectsInterest() and the stored accumulative_interest differ by less than
+         * AMOUNT_TOLERANCE. An unset or empty list matches only a stored value of 0.
+         */
+        public boolean projectsMatchInterest() {
+            return Math.abs(accumulative_interest - projectsInterest()) < AMOUNT_TOLERANCE;
         }
 
         /**
